Give the comment fragment one consistent definition of the four values it is opened with: article id, comment type, replied-to comment id and add-image flag. Today their key strings are spelled out separately where they are written, read and saved, so a typo in one place silently loses a value. The declared defaults also vanish as soon as any bundle exists, so a missing type becomes 0 instead of the first tab. A missing value should come from the arguments if the saved state lacks it, and otherwise from the default. Keep the stored keys and newInstance unchanged.

The fragment is opened with four values: articleId, typeId, toCommentId and addImage. They pass through newInstance into the arguments, through readArguments into four private fields, and through onSaveInstanceState into the saved state. Each of those three steps writes out the four key strings again. What I want is one place that knows the keys, the defaults and the rule for a missing value.

The first weakness is the repeated strings. A key such as "toCId" does not match the name toCommentId, so it is easy to type the wrong one. If one of the three copies is wrong, nothing fails at compile time or at run time. The single-argument getInt returns 0 for an absent key, so the comment would simply lose the id it replies to. The present comments only ask the reader to keep the copies in step.

The second weakness is the defaults. The field typeId starts as TabKind.TabOne.value, which suggests that a fragment without a type lands on the first tab. That holds only when both savedInstanceState and arguments are null. Once either bundle exists, all four fields are overwritten, and an absent "typeId" turns into 0. The KDoc above the fields admits this, which tells me that the declaration misleads.

The third weakness is how the source is chosen. The expression savedInstanceState ?: arguments picks one whole bundle and ignores the other. If the saved state is present but lacks a key, the correct value may still be in the arguments, yet it is never consulted. The choice should be made for each value, with the saved state first, then the arguments, then the default.

A concrete case shows the defaults problem. Suppose the arguments hold only "articleId" with the value 42 and there is no saved state. The present code produces articleId 42, typeId 0, toCommentId 0 and addImage false. With the new code typeId becomes TabKind.TabOne.value, and the other three values are the same as before, because their defaults are already 0, 0 and false.

A second case shows the choice of bundle. Suppose the arguments hold 42, 1, 7 and true, and the saved state holds only "typeId" with the value 3. The present code takes the saved state alone and ends with 0, 3, 0 and false, so the article is lost. The new code ends with 42, 3, 7 and true: the saved type still wins, and the other three values come from the arguments.

I put the four values into a small private nested class, CommentRequest, whose constructor parameters carry the defaults. It has two operations: mergedWith, which returns a request with the bundle's values laid over the current ones, and writeTo, which stores all four values in a bundle. The keys are private constants inside that class, so neither newInstance nor onSaveInstanceState can spell a key differently from the code that reads it.

The reading rule then becomes one expression: start from CommentRequest(), merge the arguments, then merge the saved state. The last merge wins, so the saved state keeps its priority over the arguments. mergedWith accepts a null bundle and returns the same request, so a fragment with neither bundle gets the pure defaults, as it does today. Inside the merge, the two-argument getInt and getBoolean take the current value as the fallback.

A smaller fix would be to pass TabKind.TabOne.value as the second argument of getInt in readArguments. That would repair the missing type, but it would repeat the default next to the field declaration and leave the three sets of key strings alone. Shared constants without a class would repair the strings, but reading and writing would still be separate lists that have to stay complete. Keeping the values, the keys and both directions together solves all of it at once.

I also considered making the request Parcelable and storing it under a single key. I reject that because it changes the stored format. State saved by an installed version could be restored after an update, and other code could build these arguments by hand, so the four separate keys with their present names must remain. The constants therefore hold exactly "articleId", "typeId", "toCId" and "addImage".

An explicit value must be kept apart from a missing one. If somebody stores typeId as 0 on purpose, getInt with a fallback returns that 0, and the fallback applies only when the bundle has no usable value for the key. I deliberately do not treat 0 as a sign of absence, because that would change what a caller gets today for a value it really passed. The same holds for addImage stored as false in the saved state while the arguments say true.

For the existing caller nothing changes. LanraliaCommentActivity calls newInstance with all four values in the present parameter order, and newInstance keeps its signature and its Fragment return type. All four keys are written, so every merge finds a value and the defaults never come into play. The visible difference is limited to incomplete bundles, which could come from code that builds the arguments itself.

The ViewModel lookup keeps its behaviour. It still uses ViewModelProvider with the activity as owner, and LanraliaCommentVMFactory still receives the four values in the same order, now read from the request. The factory still runs only when the activity has no LanraliaCommentVM yet, so a corrected value has no effect on an instance that already exists. Changing that scope is a separate question, since other code probably obtains the same instance from the activity. The header comment does need adjusting, because it describes a choice between two sources.

Tests should pin down the merge rules through the fragment. One case creates it through newInstance with four non-default values and checks that onSaveInstanceState writes them under the same four keys. Another supplies arguments without "typeId" and expects TabKind.TabOne.value in the saved output. A third restores from a partial saved state and expects the absent values to come from the arguments. A last case stores typeId as 0 explicitly and expects 0 to survive, so that nobody later confuses zero with missing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the comment input panel for one article. onCreate reads four values from the saved state
- * or the arguments and uses them to get an activity-scoped LanraliaCommentVM. onViewCreated then
+ * Hosts the comment input panel for one article. onCreate reads four values, each from the saved
+ * state, else from the arguments, else from a default, and uses them to get an activity-scoped
+ * LanraliaCommentVM. onViewCreated then
  * ties that ViewModel's LiveData to the fragment's observers and hands the binding and ViewModel
  * to LanraliaCommentHolder, which builds the panel. Activity results go on to the ViewModel.
  * Because _viewModel is lateinit, anything that reads viewModel before onCreate has run throws
@@ -36,46 +37,36 @@
     private lateinit var viewHolder: LanraliaCommentHolder
 
     /**
-     * These defaults only last when neither bundle exists. If a bundle is present but lacks a key,
-     * getInt gives 0, so typeId would then be 0 rather than TabOne.value.
+     * Holds the plain defaults until readArguments has run in onCreate.
      */
-    private var articleId: Int = 0
-    private var typeId: Int = TabKind.TabOne.value
-    private var toCommentId: Int = 0
-    private var addImage = false
+    private var request = CommentRequest()
 
     companion object FACTORY {
         /**
-         * The keys written here, including the short "toCId", must match the ones readArguments
-         * reads and onSaveInstanceState writes. topicId is stored under "articleId".
+         * topicId becomes the articleId of the request, and commentType becomes its typeId.
+         * CommentRequest owns the bundle keys.
          */
         fun newInstance(topicId: Int, commentType: Int, toCommentId: Int, addImage: Boolean): Fragment {
             return LanraliaCommentFragment().apply {
                 this.arguments = Bundle().apply {
-                    putInt("articleId", topicId)
-                    putInt("typeId", commentType)
-                    putInt("toCId", toCommentId)
-                    putBoolean("addImage", addImage)
+                    CommentRequest(topicId, commentType, toCommentId, addImage).writeTo(this)
                 }
             }
         }
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
-        // Saved state wins over arguments. Since onSaveInstanceState writes the same four keys, a
-        // recreated fragment gets back the values it was first given.
-        val fromBundle = savedInstanceState ?: arguments
-        fromBundle?.let {
-            articleId = it.getInt("articleId")
-            typeId = it.getInt("typeId")
-            toCommentId = it.getInt("toCId")
-            addImage = it.getBoolean("addImage")
-        }
+        // The later merge wins, so saved state goes before arguments, and arguments go before the
+        // defaults. This is decided for each value, not for the bundle as a whole.
+        request = CommentRequest()
+            .mergedWith(arguments)
+            .mergedWith(savedInstanceState)
 
         // The ViewModel is scoped to the activity. The factory runs only when the activity has no
         // LanraliaCommentVM yet, so these four values are ignored whenever an instance already
         // exists.
-        setViewModel(ViewModelProvider(requireActivity(), LanraliaCommentVMFactory(articleId, typeId, toCommentId, addImage)).get(LanraliaCommentVM::class.java))
+        val factory = LanraliaCommentVMFactory(request.articleId, request.typeId, request.toCommentId, request.addImage)
+        setViewModel(ViewModelProvider(requireActivity(), factory).get(LanraliaCommentVM::class.java))
     }
 
     override val viewModel: LanraliaCommentVM get() = _viewModel
@@ -107,12 +98,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These mirror the newInstance keys so that readArguments picks them up from
-        // savedInstanceState.
-        outState.putInt("articleId", articleId)
-        outState.putInt("typeId", typeId)
-        outState.putInt("toCId", toCommentId)
-        outState.putBoolean("addImage", addImage)
+        // A recreated fragment gets these values back through readArguments.
+        request.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +119,44 @@
 
         EmotionKeyboardUtils.detachEditText(binding.cetContent)
     }
+
+    /**
+     * The four values the fragment is opened with. The constructor defaults apply to every value
+     * that neither the arguments nor the saved state contain.
+     */
+    private class CommentRequest(
+        val articleId: Int = 0,
+        val typeId: Int = TabKind.TabOne.value,
+        val toCommentId: Int = 0,
+        val addImage: Boolean = false
+    ) {
+        /**
+         * Returns a request with the values found in bundle. A value whose key is missing there
+         * is kept from this request, while a stored 0 or false counts as a value.
+         */
+        fun mergedWith(bundle: Bundle?): CommentRequest {
+            if (bundle == null) return this
+            return CommentRequest(
+                bundle.getInt(KEY_ARTICLE_ID, articleId),
+                bundle.getInt(KEY_TYPE_ID, typeId),
+                bundle.getInt(KEY_TO_COMMENT_ID, toCommentId),
+                bundle.getBoolean(KEY_ADD_IMAGE, addImage)
+            )
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ARTICLE_ID, articleId)
+            bundle.putInt(KEY_TYPE_ID, typeId)
+            bundle.putInt(KEY_TO_COMMENT_ID, toCommentId)
+            bundle.putBoolean(KEY_ADD_IMAGE, addImage)
+        }
+
+        private companion object {
+            // Saved state may outlive an app update, so these strings must not change.
+            const val KEY_ARTICLE_ID = "articleId"
+            const val KEY_TYPE_ID = "typeId"
+            const val KEY_TO_COMMENT_ID = "toCId"
+            const val KEY_ADD_IMAGE = "addImage"
+        }
+    }
 }
